Screens that already know a grade or class name, such as 初二, 三年级 or 小班, have no direct way to get the matching sample coursewares or subject names. Each caller has to check the four grade-name lists itself and then pick the right stage getter. That repeats the same mapping in every caller and can drift if the lists change. I want the data manager to resolve a grade or class name to its stage and return that stage's courses and subject names. A name no stage knows should give an empty result, not an error.

The manager keeps four grade-name lists: classLevels for kindergarten, gradeLevels for primary, secondaryGrades for secondary and universityLevels for university. It also keeps four stage getters, each filling its own course list with three fixed entries on first use. Subject names exist only as primarySubjects and secondarySubjects. Nothing ties a grade name back to its stage. Anyone holding "高一" must test each list's contains and then call getSecondarySchoolCourses. That mapping belongs here, next to the lists that define it.

I plan to add getCoursesByLevel(String level). It checks classLevels, gradeLevels, secondaryGrades and universityLevels in that order, and returns the result of the matching stage getter. Going through the getter rather than reading the field means the fill-on-empty rule still applies. A first lookup by grade name therefore fills the list just as a direct getter call would. It also returns the same stored list, so the existing note holds here too: edits by the caller change what later calls see. I will say this in the method's comment.

The second method is getSubjectsByLevel(String level). It returns primarySubjects for a name in gradeLevels and secondarySubjects for a name in secondaryGrades. Kindergarten and university have no subject list here. The kindergarten entries use subject values such as 数学认知 that appear in no list at all, so those stages get an empty result rather than an invented list.

The other approach the code suggests is to filter the course entries by their grade or subject field. CoursewareBean is only ever constructed in this file, never read, so I would first have to check what accessors it offers. It is probably better not to depend on them. Stage lookup through list membership uses only what this class owns. The result is the whole stage list, not only the entries whose grade matches. The comment states that plainly so nobody expects a per-grade filter.

Edge cases. An unknown name, or null, matches nothing, because ArrayList.contains(null) is simply false when no element is null. Either way the caller gets a fresh empty ArrayList that is not stored anywhere. I prefer this over Collections.emptyList(): the stage getters hand out mutable lists, and a caller that adds to the result should not get an exception only in the unknown case. A blank string is treated like any other unknown name.

The grade lists are public and mutable. If a caller adds a name that another stage already has, the first match in the order kindergarten, primary, secondary, university wins. Today no name appears in two of the lists; 大学 occurs only in universityLevels. I will add a short comment at the grade-data section noting that the lookup relies on names being unique across stages. I will also extend the class header so it describes the new lookup. Nothing existing changes: no getter, field or constructor argument is touched, so current callers behave as before.

Examples. Today a caller with "初二" gets nothing from the manager without writing its own branching. With the change, getCoursesByLevel("初二") returns the secondary list of three entries, ids 0, 1 and 2, starting with 初中数学《一次函数》. It fills that list first if it is still empty. getSubjectsByLevel("四年级") returns primarySubjects with its eight names from 语文 to 体育与健康. getSubjectsByLevel("大班") returns a new empty list, and getCoursesByLevel("研究生") does the same.

A test should check several things. Each stage is reached by at least one of its names: 小班, 三年级, 高三 and 大学. The returned course list is the same instance the direct getter returns. An unknown name and null both give empty lists, and adding to them leaves a later lookup unaffected. A first call through getCoursesByLevel on a fresh stage yields three entries. Subject lookups for kindergarten and university names come back empty.

@@ -3,6 +3,8 @@
  * and subject name lists used alongside them. The instance is made on the first getInstance call.
  * Each stage getter fills its own list with three fixed CoursewareBean entries the first time it
  * finds that list empty, then hands back that same list on every later call.
+ * A grade or class name such as 初二 or 小班 can also be used to reach the stage it belongs to,
+ * which gives that stage's courses and, for primary and secondary, its subject names.
  */
 package com.dalvilia.winppt.manager.ppt;
 
@@ -30,6 +32,7 @@
     private List<CoursewareBean> universityCourses = new ArrayList();
 
     // ============== 学段-年级数据 ==============
+    // Names must not repeat across stages; lookup by grade or class name relies on that.
     // 幼儿园时期
     public List<String> classLevels = new ArrayList<>(Arrays.asList("大班", "小班", "中班", "学前班"));
 
@@ -68,6 +71,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the course list of the stage whose grade names include the given level, for example
+     * 初二 gives the secondary school courses and 小班 the kindergarten courses. This is the whole
+     * stage list, not only entries of that grade. The stage getter is used, so the same
+     * fill-on-empty rule applies and the stored list itself is returned. A level that no stage
+     * lists, including null, gives a new empty list that is not stored anywhere.
+     */
+    public List<CoursewareBean> getCoursesByLevel(String level) {
+        if (classLevels.contains(level)) {
+            return getKindergartenCourses();
+        }
+        if (gradeLevels.contains(level)) {
+            return getPrimarySchoolCourses();
+        }
+        if (secondaryGrades.contains(level)) {
+            return getSecondarySchoolCourses();
+        }
+        if (universityLevels.contains(level)) {
+            return getUniversityCourses();
+        }
+        return new ArrayList<>();
     }
 
     public List<CoursewareBean> getUniversityCourses() {
@@ -112,4 +138,19 @@
         }
         return kindergartenCourses;
     }
+
+    /**
+     * Returns the subject names for the stage of the given level. Only the primary and secondary
+     * stages keep subject lists, and the shared list itself is returned; any other level, including
+     * null, gives a new empty list.
+     */
+    public List<String> getSubjectsByLevel(String level) {
+        if (gradeLevels.contains(level)) {
+            return primarySubjects;
+        }
+        if (secondaryGrades.contains(level)) {
+            return secondarySubjects;
+        }
+        return new ArrayList<>();
+    }
 }
